When a load fails in the product collection grid, the grid never recovers. If the id search or the first group of products fails, the placeholder disappears and the area stays empty. If a later group fails, its products are skipped for good and scrolling further may load nothing more.

A failed load should be tried again a few times on its own, with the placeholder kept up while the first products are still being tried. After that, scrolling to the end or coming back to the screen should pick up where loading stopped. No product should be missed or shown out of turn because of a failure.

The grid loads in two stages. A search returns ids, and initGetProduct asks for details of up to MAX_SHOW_VIEW_MORE ids at a time, which is six. Both stages can fail, and the two failure callbacks do the same small thing: if currentPage is 1 they hide rvShimmerCollectionItem, and otherwise they do nothing. Neither one remembers what failed, so nothing can ask for it again.

The worse half of the problem is in initGetProduct. It copies the next ids into productIds and calls removeAll on productIdList before the request is even sent. From then on the only copy of those ids is inside the request. When getProductSupplierFail arrives, the fragment no longer knows which products it was waiting for.

Take a search that returns the ids 1 to 14. The first call sends 1 to 6 and leaves 7 to 14. At the end of the grid onLoadMore raises currentPage to 2, and initGetProduct sends 7 to 12 and leaves 13 and 14. If that request fails, productIdList holds only 13 and 14, so the best any later call can do is show 13 and 14 straight after 6. Products 7 to 12 are gone until the screen is built again.

In practice even 13 and 14 may never come. The scroll listener is rebuilt only in getProductSupplierSuccess, after each batch that arrives. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, as listeners of this sort usually do, and after a failure the count does not grow. That still has to be checked in the class itself, but building a fresh listener after a failure is safe either way, because it is exactly what the success path already does.

So the first decision is that ids leave the queue for good only when their products have arrived. I put that into a small nested class, ProductIdQueue, which holds the waiting ids and the ids of the batch on its way. takeBatch moves ids from one to the other, confirmBatch forgets the sent ones, and returnBatch puts them back at the front. In the example, a failed second batch leaves the queue at 7 to 14 again, and the next call sends 7 to 12, in the right place after 6.

A simpler idea is to leave the ids in the list and remove them on success. I decide against it because the removal then needs to know which ids were sent, so a second list exists anyway, and the rule tying the two together would be spread over three callbacks. Keeping both lists in one class also gives a cheap answer to whether a batch is on its way, which loadNextBatch needs.

The present removeAll has a side effect worth keeping: an id that repeats later in the list is dropped and not fetched twice. takeBatch copies the first ids and calls removeAll in the same way, so the requests for a run without failures carry the same ids as today. It returns a copy of its own list, because confirmBatch and returnBatch clear sentIds while the request may still hold the list it was given.

The second decision is who starts the retry. For a later page the user can scroll, but after a failed search or first batch there is no product to scroll to. A retry button would need a layout and texts that belong elsewhere, so I let the fragment retry by itself: at most two times, 2 seconds after the first failure and 4 seconds after the next. The limit matters, since a server in trouble should not be asked forever by every open grid.

When those tries run out, handleLoadFail does what the screen can still use. On the first page it hides the placeholder, as happens today at once. On a later page with ableLoadMore set it attaches a fresh listener, so the next scroll at the end calls loadNextBatch, which sees loadFailed and starts over with a new allowance. onResume does the same for any failed load, which covers the empty first page when the user comes back to it.

Repeating the work needs to know which stage failed. searchFinished is enough for that: while it is false retryFailedLoad runs loadData again, and afterwards it runs initGetProduct. A repeated load must not raise currentPage, because page 1 is what makes the success callback replace the grid and hide the placeholder. Only a genuinely new batch in loadNextBatch raises it. retryCount goes back to zero whenever an answer arrives, so the search and each batch get their own two retries.

One consequence concerns the setters. Callers create the fragment with new and then call setCategoryId, setPackageType and setFilterType, which keeps working as it does. The comment in initPresenter says the setters count only before that point, and a repeated search goes through loadData once more, so a value set in between would reach it. I correct the comment to say so.

Delayed work brings a lifecycle risk. A retry that fires after the view is destroyed would touch views that are no longer there, so onDestroyView removes the pending callback and clears viewActive, and handleLoadFail returns early when that flag is down. I use a main-thread Handler instead of posting on one of the views, so that cancelling does not depend on a view still being bound. setControl resets all of the state together with the queue, which covers a view that is built a second time.

Some cases need a firm answer. A search that succeeds with no ids is not a failure, so it hides the placeholder and is not retried. If failure is reported twice for one request, handleLoadFail removes the pending callback before posting another, so only one retry is ever waiting. If onLoadMore fires while a batch is still on its way, loadNextBatch now ignores it; today it would send the next batch alongside, or drop the load-more row too early when no ids are left.

Tests should pin down the queue first: ids 1 to 14, a batch of six taken, confirmed, the next taken and returned, then 7 to 12 handed out again with 13 and 14 behind them. A fake presenter can then check the fragment: two failures of the first batch keep the placeholder, a third hides it, and resuming asks for the same six ids. A failure on page 2 followed by a success should append the products without clearing the grid, and destroying the view while a retry is waiting should lead to no further presenter call.

@@ -4,11 +4,15 @@
  * searchProductNewSuccess stores those ids, and initGetProduct fetches details for up to six at a
  * time. The first batch replaces the grid and hides the shimmer placeholder; when ableLoadMore is
  * set, a scroll listener fetches the next batch each time the end is reached, until no ids remain,
- * and currentPage tells the callbacks which case they handle.
+ * and currentPage tells the callbacks which case they handle. A search or batch that fails is
+ * repeated a few times after a short delay; after that, reaching the end of the grid or returning
+ * to the screen starts it again. The ids of a failed batch go back to the front of the queue.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_market.fragment.product_collection.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      */
     private final int MAX_SHOW_VIEW_MORE = 6;
 
+    /**
+     * How often a failed load is repeated without any action by the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.rvCollectionItem)
     RecyclerView rvCollectionItem;
 
@@ -68,10 +82,34 @@
     private Integer packageType;
     private boolean ableLoadMore = false;
     /**
-     * Holds the ids still waiting to be fetched; initGetProduct removes each batch it sends, so
-     * the list empties as pages load.
-     */
-    private List<Integer> productIdList;
+     * Holds the ids still to be fetched; a batch leaves it for good only when its products have
+     * arrived, so the queue empties as pages load.
+     */
+    private ProductIdQueue productIdQueue;
+    /**
+     * False until the search has answered; tells a retry whether to repeat the search or the
+     * batch.
+     */
+    private boolean searchFinished = false;
+    /**
+     * True from the failure of a load until that load is sent again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries already used for the current search or batch.
+     */
+    private int retryCount = 0;
+    /**
+     * True between setControl and onDestroyView; no retry is planned outside that time.
+     */
+    private boolean viewActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Page 1 means the first batch: callbacks then replace the grid and hide the shimmer, while
@@ -93,9 +131,13 @@
 
     @Override
     protected void setControl() {
-        // searchProductNewSuccess and initGetProduct assume this list is non-null, so it must
+        // searchProductNewSuccess and initGetProduct assume this queue is non-null, so it must
         // exist before any search result arrives.
-        productIdList = new ArrayList<>();
+        productIdQueue = new ProductIdQueue();
+        searchFinished = false;
+        loadFailed = false;
+        retryCount = 0;
+        viewActive = true;
         productAdapter = new ProductSupplierAdapter(productModels, requireActivity());
 
         List<Object> shimmerProductModels = new ArrayList<>();
@@ -166,9 +208,24 @@
     @Override
     protected void initPresenter() {
         presenter = new ProductCollectionPresenterImpl(this);
-        // loadData calls the presenter, so it must run after the presenter is created; the setters
-        // take effect only if called before this point.
+        // loadData calls the presenter, so it must run after the presenter is created; setters
+        // called after this point only reach a search that is repeated because it failed.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load another chance.
+        restartFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would touch views that are about to go away.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -201,19 +258,104 @@
     }
 
     private void initGetProduct() {
-        List<Integer> productIds = new ArrayList<>();
         // Example: with 14 ids, the first call sends the first six and leaves 8, the next sends
-        // six and leaves 2, and the last sends the final 2.
-        if (productIdList.size() > MAX_SHOW_VIEW_MORE) {
-            productIds.addAll(productIdList.subList(0, MAX_SHOW_VIEW_MORE));
-            // removeAll drops every occurrence of the sent values, so an id that repeats later in
-            // the list is not fetched again.
-            productIdList.removeAll(productIds);
+        // six and leaves 2, and the last sends the final 2. After a failure the same ids are sent
+        // again.
+        List<Integer> productIds = productIdQueue.takeBatch(MAX_SHOW_VIEW_MORE);
+        presenter.getProductList(new BasicWithIdRequest(productIds, CheckSumMarketUtil.getCheckSumBasicWithIdList(productIds)));
+    }
+
+    /**
+     * Called when the end of the grid is reached. Repeats a failed batch, fetches the next one, or
+     * removes the load-more indicator when no ids remain.
+     */
+    private void loadNextBatch() {
+        if (productIdQueue.isLoading()) {
+            // The answer to the batch on its way decides what happens next.
+            return;
+        }
+        if (loadFailed) {
+            // The failed batch still belongs to the current page, so currentPage stays.
+            restartFailedLoad();
+        } else if (productIdQueue.hasWaiting()) {
+            currentPage += 1;
+            initGetProduct();
         } else {
-            productIds.addAll(productIdList);
-            productIdList.removeAll(productIds);
-        }
-        presenter.getProductList(new BasicWithIdRequest(productIds, CheckSumMarketUtil.getCheckSumBasicWithIdList(productIds)));
+            // Refreshes the position just past the last product, where the indicator was.
+            productAdapter.clearLoadMore();
+            productAdapter.notifyItemChanged(productModels.size());
+        }
+    }
+
+    private void attachLoadMoreListener() {
+        // The previous listener is removed first so that only one load-more listener is attached;
+        // a new one is built after every batch and after a batch whose retries are used up.
+        rvCollectionItem.removeOnScrollListener(scrollListener);
+
+        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvCollectionItem.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextBatch();
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+
+            }
+
+            @Override
+            public void onStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+        };
+        rvCollectionItem.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Plans the next automatic retry, or leaves the load to the user once the retries are used up.
+     */
+    private void handleLoadFail() {
+        if (!viewActive) {
+            return;
+        }
+        loadFailed = true;
+        // At most one retry may be waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        } else if (currentPage == 1) {
+            // Nothing is on screen to scroll, so only onResume can start this load again.
+            rvShimmerCollectionItem.setVisibility(View.GONE);
+        } else if (ableLoadMore) {
+            attachLoadMoreListener();
+        }
+    }
+
+    /**
+     * Repeats a failed load at once and grants it a new set of automatic retries.
+     */
+    private void restartFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // Cleared before sending, because the new request may fail again.
+        loadFailed = false;
+        if (!searchFinished) {
+            // loadData shows the shimmer itself.
+            loadData();
+        } else {
+            if (currentPage == 1) {
+                rvShimmerCollectionItem.setVisibility(View.VISIBLE);
+            }
+            initGetProduct();
+        }
     }
 
     public Integer getCollectionId() {
@@ -242,30 +384,30 @@
 
     @Override
     public void searchProductNewFail(String error) {
-        // Only the first page shows the shimmer, so a failure on a later page changes nothing on
-        // screen.
-        if (currentPage == 1) {
-            rvShimmerCollectionItem.setVisibility(View.GONE);
-        }
+        // The shimmer stays while automatic retries are left.
+        handleLoadFail();
     }
 
     @Override
     public void searchProductNewSuccess(List<Integer> productIdList) {
+        // From here on a retry repeats a batch, and the first batch gets retries of its own.
+        searchFinished = true;
+        retryCount = 0;
         if (productIdList == null || productIdList.isEmpty()) {
             if (currentPage == 1) {
                 rvShimmerCollectionItem.setVisibility(View.GONE);
             }
         } else {
-            // The ids are copied into the fragment's own list, so the removals in initGetProduct
-            // do not touch the list that was passed in.
-            this.productIdList.clear();
-            this.productIdList.addAll(productIdList);
+            productIdQueue.reset(productIdList);
             initGetProduct();
         }
     }
 
     @Override
     public void getProductSupplierSuccess(List<ProductModel> list) {
+        // The products are here, so the ids of this batch are no longer needed.
+        productIdQueue.confirmBatch();
+        retryCount = 0;
         if (currentPage == 1) {
             rvShimmerCollectionItem.setVisibility(View.GONE);
             rvCollectionItem.setVisibility(View.VISIBLE);
@@ -288,43 +430,15 @@
             productAdapter.notifyItemRangeInserted(lastSize, list.size());
         }
         if (ableLoadMore) {
-            // The previous listener is removed first so that only one load-more listener is
-            // attached; a new one is built after every batch.
-            rvCollectionItem.removeOnScrollListener(scrollListener);
-
-            scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvCollectionItem.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // While ids remain, this fetches the next batch; otherwise it removes the
-                    // load-more indicator and refreshes the position just past the last product.
-                    if (!productIdList.isEmpty()) {
-                        ProductCollectionFragment.this.currentPage += 1;
-                        initGetProduct();
-                    } else {
-                        productAdapter.clearLoadMore();
-                        productAdapter.notifyItemChanged(productModels.size());
-                    }
-                }
-
-                @Override
-                public void onScrolledBasic(int dx, int dy) {
-
-                }
-
-                @Override
-                public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-                }
-            };
-            rvCollectionItem.addOnScrollListener(scrollListener);
+            attachLoadMoreListener();
         }
     }
 
     @Override
     public void getProductSupplierFail() {
-        if (currentPage == 1) {
-            rvShimmerCollectionItem.setVisibility(View.GONE);
-        }
+        // The ids go back first, so that the retry sends this batch again.
+        productIdQueue.returnBatch();
+        handleLoadFail();
     }
 
     public Integer getFilterType() {
@@ -342,4 +456,54 @@
     public void setAbleLoadMore(boolean ableLoadMore) {
         this.ableLoadMore = ableLoadMore;
     }
+
+    /**
+     * Keeps the ids of one search in order and remembers which of them are on their way. Only one
+     * batch can be on its way at a time.
+     */
+    private static class ProductIdQueue {
+        private final List<Integer> waitingIds = new ArrayList<>();
+        private final List<Integer> sentIds = new ArrayList<>();
+
+        /**
+         * Starts over with a copy of the given ids, so the list that was passed in is not changed.
+         */
+        void reset(List<Integer> ids) {
+            sentIds.clear();
+            waitingIds.clear();
+            waitingIds.addAll(ids);
+        }
+
+        /**
+         * Marks up to maxSize ids from the front as sent and returns them in a list of their own.
+         */
+        List<Integer> takeBatch(int maxSize) {
+            sentIds.clear();
+            sentIds.addAll(waitingIds.subList(0, Math.min(maxSize, waitingIds.size())));
+            // removeAll drops every occurrence of the sent values, so an id that repeats later in
+            // the list is not fetched again.
+            waitingIds.removeAll(sentIds);
+            return new ArrayList<>(sentIds);
+        }
+
+        void confirmBatch() {
+            sentIds.clear();
+        }
+
+        /**
+         * Puts the sent ids back at the front, so the order of the products is kept.
+         */
+        void returnBatch() {
+            waitingIds.addAll(0, sentIds);
+            sentIds.clear();
+        }
+
+        boolean isLoading() {
+            return !sentIds.isEmpty();
+        }
+
+        boolean hasWaiting() {
+            return !waitingIds.isEmpty();
+        }
+    }
 }
